Every time the closing "other topics" row is bound, the adapter first asks the image loader for a subject image, which that row never has, and only then asks for its fixed icon. The first request discards an icon that has already loaded, so the row can fall back to the placeholder on each rebind and does needless work. Each row should ask only for the image it actually shows. The other-topics row should also not swap recycled views with ordinary subject rows, so a loaded icon survives a refresh. Texts, images, order and clicks stay as they are.

The binding code starts a Glide request for the subject's small image on every row and then, if the position is the last one, starts a second request into the same topicImage with theme_club_theme_other_topic_icon. The final picture is right, because the later request wins. The way it gets there is the problem: the last row always passes through a request whose result nobody wants.

That first request is not merely redundant. The entry appended in setSubjects gets an id and a name but no small image, so getSmallImage most likely returns null for it. Glide treats a null model as a failed load and, with no error or fallback drawable given, shows the placeholder. So the row is explicitly told to show theme_club_theme_subject_default before the icon is requested again.

It also defeats a useful property of Glide. When a new request into a view is equivalent to the one that view already completed, Glide keeps the old one and reuses its drawable. On the last row the two requests always differ, so each bind clears the finished icon, runs the empty load, clears that, and loads the icon once more. If the icon is still in the memory cache this passes quickly; if it is not, the user sees the default image flash before the icon returns.

Take a list with two kept subjects, A and B, plus the appended entry, so the size is 3. Under the present lines position 0 issues one request, for A's image. Position 2 satisfies position == subjects.size() - 1 and issues two: one for the absent image, one for the icon. With the new lines position 0 still issues one request for A's image, and position 2 issues one, for the icon only. Binding position 2 again on the same view then repeats an equivalent request, which is the case Glide can short-circuit.

With an empty input the list has one entry, and position 0 equals size minus one. Today that lone row does the double load; afterwards it asks for the icon alone. The position test therefore needs no special case for an empty list, and I keep it exactly as it is, moved into a small isOtherTopic method so the two places that need the answer cannot drift apart.

The smallest fix would be an else around the two loads. That removes the wasted request but only half of the flicker. After a full rebind RecyclerView hands out pooled holders by view type, and with a single type the last row may receive a holder that last showed subject A, while the holder with the finished icon goes to a subject. The icon then has to be loaded into a different view, and the equivalent-request shortcut never applies. The fragment calls setSubjects on the adapter, and such a refresh probably ends in a full rebind, so this is an ordinary path.

For that reason I give the last row its own view type. Subject rows keep 0, which is what RecyclerView.Adapter returns by default, and the other-topics row returns 1. Its holder is then only ever reused for that same row, and its last completed request is the icon request. The one thing visible from outside is that getItemViewType now answers 1 for the last position. Anything that configures pools or decorations by type would notice, though I doubt anything does; that is worth a quick check. Holder creation also still has to be checked to treat both numbers alike, since both rows should keep the same layout.

I considered recognising the extra entry by its id, Integer.MAX_VALUE, instead of by position. It would work, but it would add a second way of telling the rows apart, and the present rule already follows from the entry being appended last. Instead I write that dependency down beside the append, so whoever later adds something after it sees that the view type and the icon rest on it.

The choice of image goes into a helper that returns the request before the shared options are applied. Placeholder, fitCenter and the target are the same for both rows today, so they belong in one chain. I keep two separate load calls inside the helper rather than putting the model in an Object variable. Glide has a dedicated overload for resource ids, which adds a signature tied to the app version, and passing the id as a plain Object would bypass it and could leave a stale icon cached after an update. The helper needs RequestBuilder, RequestManager and Drawable imported, all from Glide or the platform.

The title and the subject on the binding are set as before, for every row including the last. I read the bean into a local once instead of fetching it from the list repeatedly; that changes nothing in the result. The clicks depend on the subject held by the binding, so the appended entry must still be handed over there, and it is. The class comment currently says that the last row's image is loaded and then replaced, which will no longer be true, so it has to be reworded too.

Subject rows still move between holders on a refresh, and their images may still be requested again in another view. That is normal recycling, and the request there is for an image the row really shows. Stable ids or a computed difference between lists could reduce it, but that is a different concern and would reach into how updates are announced.

A test should pin down the view types first: with two kept subjects, positions 0 and 1 give 0 and position 2 gives 1, and with an empty input position 0 gives 1. It should also bind the last row twice on one holder and check that the icon stays in place without the placeholder coming back, and that a subject row still shows its own small image. The title and binding subject of the last row deserve one assertion as well, since they must not be lost when the image handling splits.

@@ -2,13 +2,16 @@
  * Lists subject topics in a RecyclerView, each showing its name and small image, followed by a
  * final synthetic entry for other topics. setSubjects rebuilds the list from beans whose
  * recommended strategy is 1 and then appends that extra entry, so the last position is never an
- * input subject. onBindViewHolder loads each subject image and, at the last position, replaces it
- * with a fixed icon. Each holder hands its binding an AuthorDetailTabListener and the bound
- * subject; the adapter itself sets no click listener on any view.
+ * input subject. onBindViewHolder starts one image request per row: the subject's small image, or
+ * a fixed icon at the last position. That last row has its own view type, so its holder is never
+ * recycled into a subject row or the other way round. Each holder hands its binding an
+ * AuthorDetailTabListener and the bound subject; the adapter itself sets no click listener on any
+ * view.
  */
 package com.tallalix.freemelite.themeclub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.tallalix.freemelite.themeclub.R;
 import com.tallalix.freemelite.themeclub.model.SubjectsBean;
 
@@ -31,6 +36,16 @@
 import listener.AuthorDetailTabListener;
 
 public class ThemeTopicAdapter extends RecyclerView.Adapter<ThemeTopicAdapter.ThemeTopicViewHolder> {
+    /**
+     * Row of an input subject. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    /**
+     * The "other topics" row. It uses the same layout as a subject row; the separate type only
+     * keeps its holder, and the icon already loaded into it, out of the subject rows' pool.
+     */
+    private static final int VIEW_TYPE_OTHER_TOPIC = 1;
+
     public LayoutInflater mLayoutInflater;
     /**
      * Holds only the filtered subjects plus the appended entry, and is rebuilt by each setSubjects
@@ -65,25 +80,37 @@
             return;
         }
         if (subjects != null) {
-            holder.binding.topicTitle.setText(subjects.get(position).getSubjectNameZh());
-            holder.binding.setSubject(subjects.get(position));
-            // This load runs for every row, the last one included.
-            Glide.with(holder.binding.topicImage.getContext())
-                    .load(subjects.get(position).getSmallImage())
+            SubjectsBean subject = subjects.get(position);
+            holder.binding.topicTitle.setText(subject.getSubjectNameZh());
+            holder.binding.setSubject(subject);
+            // Only one request per bind: a rebind with the same image then lets Glide keep the
+            // drawable that is already shown instead of going back to the placeholder.
+            loadTopicImage(holder.binding.topicImage.getContext(), position)
                     .placeholder(R.mipmap.theme_club_theme_subject_default)
                     .fitCenter()
                     .into(holder.binding.topicImage);
-            // The last entry is the "other topics" item and shows a fixed icon
-            if (position == subjects.size() - 1) {
-                // A second request into the same ImageView replaces the first, so the last row
-                // shows the bundled icon; the appended bean has no small image set.
-                Glide.with(holder.binding.topicImage.getContext())
-                        .load(R.mipmap.theme_club_theme_other_topic_icon)
-                        .placeholder(R.mipmap.theme_club_theme_subject_default)
-                        .fitCenter()
-                        .into(holder.binding.topicImage);
-            }
         }
+    }
+
+    /**
+     * Picks the image of a row: the bundled icon for "other topics", which has no small image set,
+     * and the subject's small image for all others.
+     */
+    private RequestBuilder<Drawable> loadTopicImage(Context imageContext, int position) {
+        RequestManager requestManager = Glide.with(imageContext);
+        if (isOtherTopic(position)) {
+            return requestManager.load(R.mipmap.theme_club_theme_other_topic_icon);
+        }
+        return requestManager.load(subjects.get(position).getSmallImage());
+    }
+
+    private boolean isOtherTopic(int position) {
+        return position == subjects.size() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOtherTopic(position) ? VIEW_TYPE_OTHER_TOPIC : VIEW_TYPE_SUBJECT;
     }
 
     @NonNull
@@ -108,7 +135,8 @@
             }
         }
         // Appended after filtering, so even an empty input yields one item. Its id is
-        // Integer.MAX_VALUE and its name is a localized string.
+        // Integer.MAX_VALUE and its name is a localized string. It must stay the last entry: its
+        // view type and its icon are chosen by that position.
         SubjectsBean otherSubjectsBean = new SubjectsBean();
         otherSubjectsBean.setSubjectId(Integer.MAX_VALUE);
         otherSubjectsBean.setSubjectNameZh(context.getString(R.string.theme_club_other_theme_topic_text));
